The search box on a searchable section only finds a row when one of its labels contains the typed text exactly, apart from case. Typing "joao" misses "João", "joao silva" misses "João da Silva", and words that sit in two labels of one row never match together. A stray space before or after the text can also hide everything. Users should find a row by typing its words without accents, in any order, wherever they appear in that row, with extra spaces ignored. Blank text should show every row that has a label.

The filter decides row by row. For each row that is not a header, filterChildren asks anyChildMatches whether to show it, and that method walks down the row looking for a single TextView whose upper-cased text contains the whole upper-cased filter. Case is the only difference it forgives. Everything else in the typed string, accents and spaces included, has to appear in one label exactly as typed.

That is a poor fit for the text this screen probably holds. The message attached to a section comes from a Search object and the package is Brazilian, so I expect Portuguese labels, where accents are everywhere and people routinely leave them out on a phone keyboard. A search that demands the tilde in "João" reports nothing for a row the user can plainly see, and the class comment says the no-result message appears once every filterable row is hidden.

Take a row with one label, "João da Silva", and the typed text "joao silva". Today the label becomes "JOÃO DA SILVA" and the filter becomes "JOAO SILVA". The contains call fails twice over: Ã is not A, and "DA" stands between the two words. The row goes to GONE. With the new matching the typed text becomes the two words "JOAO" and "SILVA", the label becomes "JOAO DA SILVA", both words are found in it, and the row stays VISIBLE.

A second case is a row with two labels, "Conta corrente" and "Agência 1234", and the text "agencia conta". At present each label is tested alone against "AGENCIA CONTA", so neither matches and the row is hidden. To the user the row is one item, whichever label a word happens to sit in. Collecting the labels of the row first, then asking for each word whether some label contains it, gives "AGENCIA" from the second label and "CONTA" from the first, so the row is shown.

For accents I use java.text.Normalizer with the NFD form, which splits Ã into A plus a combining tilde, and then strip the combining diacritical marks with a pattern. The alternative is a hand-written table of Portuguese letters, which is easy to leave incomplete and covers nothing else. The cedilla falls in the same block, so "ACAO" finds "AÇÃO". I choose the canonical form over the compatibility one because the latter also rewrites symbols such as ordinal signs, which nobody asks for here.

Both sides go through the same fold method, and that matters more than which folding it does. If only the labels were stripped, a user who does type "joão" would stop matching "João", which works today. Folding the typed text as well keeps that search working. I keep the plain toUpperCase call that the present comparison uses on both sides, so case handling follows the same rule as before.

I considered joining all labels of a row into one string and searching that. It is shorter, but it can invent matches across the seam between two labels: "Conta" followed by "1234" would answer to "ta12" if joined without a separator, and a separator then needs its own justification. Keeping a list of texts and testing each word against each entry avoids the question. A single word must still lie inside one label, as it must now.

I require every word and not just any of them. With any-word matching, typing a second word would make the list longer, which is the opposite of what someone refining a search expects. With all words required, each further word can only keep or narrow the rows. The price is a somewhat broader result than today for text with spaces, since "silva joao" now finds the same row. That is the wanted behaviour and the reason to state it openly.

Spaces need care. Today " silva" is searched with its leading space, so a label that is just "Silva" does not match, and a trailing space left by a keyboard suggestion hides rows in the same way. Splitting on whitespace and dropping empty pieces removes both problems. The empty check is needed because splitting text with a leading space yields an empty first piece, and splitting an empty string yields one empty piece.

Blank text therefore gives an empty word list. The loop over words in rowMatches would then accept any row, including one with no TextView at all, such as a row holding only an image. Today the empty filter matches only when the walk reaches a TextView, so such a row is hidden. I keep that with an explicit test for an empty list of texts before the loop. Text made only of spaces now behaves like empty text, whereas at present it matches only labels that contain those spaces.

The walk itself keeps its shape: a ViewGroup is searched through its children, and only a view that is not a ViewGroup is considered as a TextView. It no longer stops at the first hit, because all texts are needed before the words can be checked, so each keystroke reads every label in every row. For a section on a phone screen that is probably small work. The typed text is split once per change, in onTextChanged, and not again for each row, and the two patterns are compiled once as constants.

Nothing changes for the code that wires this up. BBLinearLayoutFactory constructs the watcher from a layout and a Search and attaches it to the search field, and that keeps working because only private methods take different arguments. Normalizer is part of Android from API level 9, so the minimum SDK of the app still has to be checked, though it is probably at least that. The class comment speaks of a single TextView containing the typed text, which would become false, so it has to describe words and accents instead.

A test should pin the two examples above, plus "joão" still finding "João" and " silva " finding "Silva". It should also check that "joao souza" hides the "João da Silva" row, so that one matching word is never enough, and that "ta12" does not match across two labels. Finally, empty text and text of only spaces should both show a row with a label and hide a row without one.

@@ -1,7 +1,8 @@
 /*
  * Filters a searchable section as the user types. Each text change shows the non-header
- * BBLinearLayout rows of the section that have a descendant TextView containing the typed text,
- * ignoring case, and hides the rest. The constructor builds a message row from the Search object's
+ * BBLinearLayout rows of the section whose descendant TextViews contain every typed word, in any
+ * order and ignoring case and accents, and hides the rest.
+ * The constructor builds a message row from the Search object's
  * no-result message. That row is shown when every filterable row is hidden and hidden otherwise.
  */
 package br.com.bb.android.components.handler;
@@ -13,11 +14,19 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import br.com.bb.android.components.BBLinearLayout;
 import br.com.bb.android.components.BBTextView;
 import br.com.bb.android.parser.Search;
 
 public class SearchableSessionTextWatcher implements TextWatcher {
+
+	private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	private final BBLinearLayout mBBLinearLayoutSession;
     private final BBLinearLayout mLinearLayoutNoResults;
@@ -55,14 +64,14 @@
 
 		// Every change rescans all rows from scratch; the other two TextWatcher callbacks do
 		// nothing.
-		filterChildren(mBBLinearLayoutSession, s.toString());
+		filterChildren(mBBLinearLayoutSession, splitWords(s.toString()));
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
 	}
 
-	private void filterChildren(ViewGroup viewGroup, String filter) {
+	private void filterChildren(ViewGroup viewGroup, List<String> words) {
         // lines counts the filterable rows and hiddennedLines the ones hidden. When the two are
         // equal the message shows, and that includes a section with no rows at all, where both
         // stay 0.
@@ -81,7 +90,7 @@
 			if (!linearLayout.isHeader()) {
                 lines++;
 				final boolean hasView;
-				hasView = anyChildMatches(view, filter);
+				hasView = rowMatches(view, words);
 
                 view.setVisibility(hasView ? View.VISIBLE : View.GONE);
                 hiddennedLines += hasView ? 0 : 1;
@@ -97,12 +106,60 @@
 	}
 
 	/**
-	 * Depth-first search for any TextView whose upper-cased text contains the upper-cased filter.
-	 * The ViewGroup check comes first, so a view that is both is searched only through its
-	 * children. An empty filter matches any TextView, so clearing the text shows every row that
-	 * contains at least one.
+	 * Folds the typed text and cuts it at whitespace. Blank text gives an empty list.
 	 */
-	private boolean anyChildMatches(View view, String text) {
+	private List<String> splitWords(String filter) {
+		List<String> words = new ArrayList<String>();
+		for (String word : WHITESPACE.split(fold(filter))) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Upper-cases the text and strips its accents. Typed text and labels must both pass through
+	 * here before they are compared.
+	 */
+	private String fold(String text) {
+		String decomposed = Normalizer.normalize(text.toUpperCase(), Normalizer.Form.NFD);
+		return ACCENTS.matcher(decomposed).replaceAll("");
+	}
+
+	/**
+	 * A row matches when each word is contained in at least one of its texts; different words may
+	 * be found in different texts. With no words, every row that has a TextView matches.
+	 */
+	private boolean rowMatches(View row, List<String> words) {
+		List<String> texts = new ArrayList<String>();
+		collectTexts(row, texts);
+		if (texts.isEmpty()) {
+			return false;
+		}
+
+		for (String word : words) {
+			if (!anyTextContains(texts, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean anyTextContains(List<String> texts, String word) {
+		for (String text : texts) {
+			if (text.contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Depth-first walk that adds the folded text of every TextView to the list. The ViewGroup
+	 * check comes first, so a view that is both is searched only through its children.
+	 */
+	private void collectTexts(View view, List<String> texts) {
 
 		if (view instanceof ViewGroup) {
 
@@ -110,22 +167,14 @@
 
 			for (int index = 0; index < group.getChildCount(); index++) {
 
-				if (anyChildMatches(group.getChildAt(index), text)) {
-					return true;
-				}
+				collectTexts(group.getChildAt(index), texts);
 			}
 		} else if (view instanceof TextView) {
 
 			TextView textView = (TextView) view;
 
-			if (textView.getText().toString().toUpperCase()
-					.contains(text.toUpperCase())) {
-
-				return true;
-			}
+			texts.add(fold(textView.getText().toString()));
 		}
-
-		return false;
 	}
 
 }
